When the user comes back from the third-party wallet without a response, the uni wallet page schedules a failure result of -1 half a second later, and nothing can stop it. If the real response lands within that half second, or the user switches back to the wallet, the controller is still told -1 and may treat a paid order as unanswered.

A response that arrives during the wait should win, and time spent away from the page should not count towards it. A return that really has no response must still produce exactly one -1, even if the page is closed meanwhile.

onResume recognises a return without a response when IS_FROM_THIRD_PAY is true, HAS_THIRD_PAY_RESP is false and isBGComeBack is true. It then resets both shared flags and posts an anonymous Runnable that calls handleResponse(-1) after 500 ms. The delay looks like a grace period for a late response, but the Runnable never looks at anything when it fires. The decision is made at the start of the wait, and the wait itself changes nothing.

The first consequence is a race with the response. Take a return at time 0 with IS_FROM_THIRD_PAY true and HAS_THIRD_PAY_RESP false, and a response that sets HAS_THIRD_PAY_RESP to true at 200 ms. Under the present lines the controller still gets -1 at 500 ms, on top of whatever the response delivers. With the new check, the wait ends at 500 ms, sees HAS_THIRD_PAY_RESP true and passes nothing on. The check is meaningful because the flag is set to false when the return is noticed, so a true value afterwards can only have been written since.

The second consequence concerns leaving again. Suppose the page resumes at 0 and pauses at 300 ms because the user goes back to the wallet to finish paying. onPause removes only the jump-failed callback, so -1 goes out at 500 ms while the payment is still in progress. The anonymous Runnable has no name, so onPause has nothing it could cancel. Making it a property solves that part.

Cancelling alone would introduce a worse fault, though. IS_FROM_THIRD_PAY has already been set to false by the time the pause happens, so the next onResume would fail its condition and never schedule anything. The user would sit on a transparent page with no result. I therefore need to remember that a return is still unsettled, separately from the shared flags. isNoRespPending does that: onPause stops the timer but leaves it set, and onResume starts a fresh 500 ms whenever it is set. In the example, a second resume at 5000 ms without a response gives -1 at 5500 ms, once.

I considered postponing the reset of the shared flags until the wait ends, which would let the existing condition re-arm itself without new state. But those flags live in PayThirdUtil and other code probably reads them too. Leaving IS_FROM_THIRD_PAY true for longer could make another reader believe a return is still outstanding. Keeping the reset where it is and holding the waiting state in the activity confines the change to this page.

Closing the page needs its own answer. Today a back press 100 ms after the return still leads to -1 at 500 ms, because the posted Runnable outlives the activity. Once onPause cancels the timer, that result would vanish and whoever started the payment would wait forever. So onDestroy settles whatever is still pending, immediately instead of at the 500 ms mark. The same holds when the system destroys the page without finishing it: the controller has already been taken out of PayDataStore, so a recreated page has none and cannot report anything.

The timer and onDestroy go through the same settling function. It returns at once if nothing is pending, clears isNoRespPending before calling the controller, and then checks HAS_THIRD_PAY_RESP. Clearing first matters because handleResponse may well finish the activity, and the onDestroy that follows must not send a second -1. I call it before super.onDestroy() so the controller runs before the base class tears its part down.

A few things stay deliberately alone. The 500 ms value remains, and so does the condition that recognises a return. A plain return followed by half a second in the foreground gives -1 at 500 ms, exactly as now. When a late response wins, I do not reset HAS_THIRD_PAY_RESP, because onResume does not reset it either when the response is already there on return. The payment helper that calls jumpEntryActivity with an activity and an interpolator needs no change, as that signature is untouched.

Two assumptions remain to be checked. The response path has to set HAS_THIRD_PAY_RESP, and must not clear it again before the wait is over; otherwise the late check sees false and -1 goes out as it does today. ThreadUtils.postDelayed also probably runs on the main thread, which is what makes a plain Boolean sufficient here, since the lifecycle callbacks run there too.

Tests should use a fake controller that counts calls and a clock they can advance. They should pin one -1 after an undisturbed 500 ms, none when HAS_THIRD_PAY_RESP turns true at 200 ms, and none while paused at 300 ms, followed by one 500 ms after the next resume. Destroying the page during the wait should give exactly one -1 with the flag false and none with it true. Destroying it after the -1 has gone out should add no further call.

@@ -3,7 +3,9 @@
  * through PayDataStore, then watches for the return from the third-party app. jumpEntryActivity
  * must store the controller before starting the activity, and onCreate takes and removes it,
  * finishing at once if it is absent. onPause and onResume combine isBGComeBack with PayThirdUtil's
- * shared flags to detect a return without a response.
+ * shared flags to detect a return without a response. Such a return is answered with -1 only after
+ * a short uninterrupted stay in the foreground; a response that arrives first wins, and onDestroy
+ * settles a return that is still waiting.
  */
 package ctrip.android.pay.view.sdk.thirdpay
 
@@ -37,6 +39,12 @@
     private var isBGComeBack: Boolean = false
     private var payController: ThirdPayInterpolator2? = null
 
+    /**
+     * True from the moment a return without a response is noticed until it is settled, either by
+     * handing -1 to the controller or by a response that arrived in the meantime.
+     */
+    private var isNoRespPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,23 +75,57 @@
         super.onPause()
         isBGComeBack = true
         ThreadUtils.removeCallback(this.runnable)
+        // Only the timer stops here: isNoRespPending stays set, so the next onResume waits anew.
+        ThreadUtils.removeCallback(this.noRespRunnable)
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the third-party app with no response: both flags are reset so this fires once,
-        // and the controller gets -1 after 500 ms.
+        // Back from the third-party app with no response: both flags are reset so this return is
+        // noticed once, and isNoRespPending remembers it across further pauses.
         if (PayThirdUtil.IS_FROM_THIRD_PAY && !PayThirdUtil.HAS_THIRD_PAY_RESP && isBGComeBack) {
             PayThirdUtil.IS_FROM_THIRD_PAY = false
             PayThirdUtil.HAS_THIRD_PAY_RESP = false
-            ThreadUtils.postDelayed(Runnable { payController?.handleResponse(-1) }, 500)
+            isNoRespPending = true
+        }
+        // The controller gets -1 after 500 ms in the foreground, unless a response comes first.
+        if (isNoRespPending) {
+            ThreadUtils.postDelayed(this.noRespRunnable, 500)
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+    }
+
+    override fun onDestroy() {
+        // This instance will not resume again and a recreated one has no controller, so a return
+        // that is still waiting is settled now instead of being lost.
+        ThreadUtils.removeCallback(this.noRespRunnable)
+        settleNoResp()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs once the page has stayed in the foreground for the whole wait after a return without
+     * a response.
+     */
+    private val noRespRunnable = Runnable {
+        settleNoResp()
+    }
+
+    /**
+     * Ends the wait for a late response. The controller gets -1 at most once per noticed return.
+     */
+    private fun settleNoResp() {
+        if (!isNoRespPending) return
+        // Cleared first, because handleResponse may finish the activity and lead to onDestroy.
+        isNoRespPending = false
+        // The flag was reset when the return was noticed, so true means a response came since.
+        if (PayThirdUtil.HAS_THIRD_PAY_RESP) return
+        payController?.handleResponse(-1)
     }
 
 
